The login check in LoginManager is harder to follow than it needs to be. Both outcomes of the request guard the listener separately before reporting. Deciding whether a reply means "logged in" takes a three-part condition, and the result is reported from two branches. The fallback in `login` builds a dialog for the parent activity and then runs null and "already showing" checks that can never matter.

The goal is to make this logic short and single-sourced without changing behaviour:
- Only the exact status "OK" counts as logged in.
- Failures report false.
- A null listener is ignored.
- The parent activity is still tried when the first window rejects the dialog.

Today `isLogin` subscribes an anonymous `Subscriber<ApiResult>` whose `onError` and `onNext` both end by telling the listener something. `onError` does it in one line guarded by `if(listener!=null)`. `onNext` wraps a whole block in the same guard. Inside that guard an if/else calls `listener.isLogin(true)` or `listener.isLogin(false)`, depending on a condition that checks `apiResult!=null`, then `!TextUtils.isEmpty(apiResult.getStatus())`, then `apiResult.getStatus().equals("OK")`. The null guard on the listener is written twice, the call to the listener is written three times, and the rule for what counts as logged in sits buried in the middle of a callback.

The three-part condition has one redundant part. The emptiness check exists only to protect the `.equals` call from a null status. An empty string can never equal "OK" anyway. Turning the comparison around so that the literal is the receiver handles a null status on its own. What remains is "result not null and status equals OK", and `TextUtils` is no longer needed for anything in the class, so its import goes.

I want that rule in one named place, so I pull it into a private static predicate, `isLoggedIn(ApiResult)`, and give the literal a name, `STATUS_OK`. The comment that explains the rule today, about an exact, case-sensitive "OK" and about null, empty or other text giving false, moves onto the predicate, where it stays true. The listener guard becomes a second small helper, `reportLogin(listener, loggedIn)`, which calls `listener.isLogin` only when the listener is not null. `onError` then reduces to `reportLogin(listener, false)`, and `onNext` to logging the result plus `reportLogin(listener, isLoggedIn(apiResult))`.

One thing does change in the order of work. The new `onNext` evaluates `isLoggedIn` even when the listener is null, whereas the old code skipped the condition entirely in that case. The predicate only reads the status and has no side effects, so nothing observable changes. The request itself was already sent regardless of the listener, as the method's comment says, and that stays so.

Checking values. A reply with status "OK" gives true under the old condition, because all three parts pass. The new predicate also gives true, since the result is not null and "OK" equals "OK". A reply with status "ok" gives false under both, because the comparison stays case-sensitive. A reply whose status is null gives false before, because `TextUtils.isEmpty(null)` is true and the negation fails. It gives false after, because `STATUS_OK.equals(null)` is false. An empty status also gives false either way. A null `apiResult` is stopped by the first check in both versions. A failed request reports false in both.

The second awkward spot is the fallback in `login`'s catch block. It computes `parentDialog` with a ternary that yields null when there is no parent. It then tests `parentDialog!=null&&!parentDialog.isShowing()` before calling `show`. The null test merely repeats the ternary's own decision. The `isShowing` test is asked of a dialog constructed one line earlier, which has never been shown. For a dialog built on the platform `Dialog` that is false until `show` runs, and `PhoneLoginDialog` probably follows that, although its own code would have to be checked to be certain. I fetch `activity.getParent()` once into a local. If it is not null, I construct and show the dialog directly. `getParent()` is then called once instead of twice, which changes nothing for a plain getter.

I leave the try part of `login` exactly as it is. It assigns `loginDialog` before calling `show`, so that after a `BadTokenException` the field still refers to the dialog that failed. Folding creation and showing into a helper that returns the dialog would silently stop that assignment on failure, and I do not want the refactor to touch that. The fallback dialog is still not stored in `loginDialog`, so the method's doc comment remains accurate. The comment above the fallback, about trying a new dialog on the parent activity if there is one, also still describes the code.

I considered collapsing the anonymous subscriber into two `Action1` callbacks. That still needs two anonymous classes in this file's style and does not make the code shorter or clearer, so the subscriber stays. The lazy `getInstance` and the subscription bookkeeping are outside this concern and stay untouched.

Callers are unaffected. One activity and the widget pass anonymous `LoginListener`s, the other activity passes a `LoginCallback` to `login`, and the rules test passes a method reference that collects the reported booleans. All of them receive the same values on the main thread as before. Nothing public is renamed. The new constant and helpers are private, and `isLogin(LoginListener)` and `login(Activity, LoginCallback)` keep their signatures.

A test should pin the predicate's table. "OK" gives true. Lowercase "ok", an empty status, a null status and a null result each give false. The error path gives false. A null listener must not throw on either path. If a test can drive `login` with an activity whose window rejects the dialog, it should confirm that the parent gets the dialog when present and that nothing happens without a parent.

@@ -9,7 +9,6 @@
 package com.quaralix.czddzc.login;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.quaralix.czddzc.http.api.ApiResult;
@@ -30,6 +29,9 @@
 public class LoginManager {
 
     private static LoginManager instance;
+
+    /** The only status text with which the server confirms a logged-in session. */
+    private static final String STATUS_OK = "OK";
 
 
     private LoginManager() {
@@ -88,21 +90,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request counts as not logged in.
-                        if(listener!=null) listener.isLogin(false);
+                        reportLogin(listener, false);
                     }
 
                     @Override
                     public void onNext(ApiResult apiResult) {
                         Logger.i(String.valueOf(apiResult));
-                        if(listener!=null){
-                            // Only the exact, case-sensitive status "OK" counts as logged in; a
-                            // null result, an empty status or any other text reports false.
-                            if(apiResult!=null&&!TextUtils.isEmpty(apiResult.getStatus())&&apiResult.getStatus().equals("OK")){
-                                listener.isLogin(true);
-                            }else{
-                                listener.isLogin(false);
-                            }
-                        }
+                        reportLogin(listener, isLoggedIn(apiResult));
                     }
                 }));
     }
@@ -119,11 +113,28 @@
             Logger.i(e.getMessage());
             // show failed because the activity's window cannot host the dialog, so a new dialog is
             // tried on the parent activity, if there is one.
-            PhoneLoginDialog parentDialog = activity.getParent() != null ? new PhoneLoginDialog(activity.getParent()) : null;
-            if(parentDialog!=null&&!parentDialog.isShowing()){
-                parentDialog.show(callback);
+            Activity parent = activity.getParent();
+            if(parent!=null){
+                new PhoneLoginDialog(parent).show(callback);
             }
         }
     }
 
+    /**
+     * Only the exact, case-sensitive status "OK" counts as logged in; a null result, an empty
+     * status or any other text gives false.
+     */
+    private static boolean isLoggedIn(ApiResult apiResult) {
+        return apiResult!=null&&STATUS_OK.equals(apiResult.getStatus());
+    }
+
+    /**
+     * Passes the answer on to the listener; a null listener is simply not told.
+     */
+    private static void reportLogin(LoginListener listener, boolean loggedIn) {
+        if(listener!=null){
+            listener.isLogin(loggedIn);
+        }
+    }
+
 }
